The article screen takes in the comment list on every load but does nothing with the pull-up gesture. The screen registers a load-more listener, yet loadMore is empty, so the gesture changes nothing. The load-more indicator probably stays on until some later task happens to stop it. Every returned comment is also put on screen at once.

Long threads should open with a first page of comments and reveal further pages on each pull-up. The user should be told when nothing more is left. The comment count should still show the full total. A refresh after posting should not fold the list back to its first page.

Today the first detail load (task 256) and every refresh (task 257) go through setData. If the server returns any comments, setData clears mArticleCommentBeen, copies every comment into it and calls notifyDataSetChanged. The header text gets mArticleCommentBeen.size() as its placeholder value. The layout also registers the activity as a load-more listener through mRefreshLayout.setLoadMoreListener(this), but loadMore has an empty body. A user who pulls up at the end of the list gets no new content.

The only place that turns the load-more indicator off is onTaskFinish, through mRefreshLayout.setLoadMore(false). That runs only when a network task completes. A pull-up starts no task, so the indicator probably stays up until the next refresh or comment post happens to finish.

Rendering the whole list at once is more than cosmetic here. The RecyclerView's manager has setAutoMeasureEnabled(true), and the header views sit above the list, so the list is probably laid out inside a scrolling parent. In that setup the RecyclerView measures to its full content height and binds every row instead of recycling. A thread with a few hundred comments means a few hundred bound rows on the first load and again on every refresh.

One way to page would be a server-side offset in the detail request. I do not want to touch the request at all. initBean carries only newsId today, and the server's paging parameters, if it has any, are not something this class knows. The detail response already contains the full comment list. So the pages can be revealed on the client from a copy of that list, which needs no protocol change. loadMore then never starts a task, so it must switch the indicator off itself rather than rely on onTaskFinish.

The design keeps a second list, mAllComments, holding every comment from the last detail load that carried comments. mArticleCommentBeen stays the list the adapter was given. It is still updated in place and never reassigned, and it now always holds a leading slice of mAllComments. A constant, COMMENT_PAGE_SIZE of 10, sets how many comments the first load shows and how many each pull-up adds.

setData gains a boolean that says whether to keep the number of comments already revealed. onTaskFinish passes taskId == 257, so the first load starts from one page and a refresh keeps what was shown. A refresh shows max(COMMENT_PAGE_SIZE, current visible size) comments, capped by what came back.

This matters mostly for the post-comment path. Task 274 schedules a 257 reload after 500 ms. Without this rule, someone who has scrolled through three pages and posts a comment would see the list snap back to ten rows. I considered always resetting to one page on refresh, which is the simplest rule. It would punish the exact action the screen invites, so I keep the revealed count instead.

loadMore compares the visible size with the full size. If comments are still hidden, it appends the slice from the current size up to that size plus one page, capped at the total, and calls notifyDataSetChanged. If everything is already shown and the full list is not empty, it toasts "没有更多评论了". In every case it ends with mRefreshLayout.setLoadMore(false).

I use notifyDataSetChanged rather than a ranged insert. GQCommentAdapter is probably a plain adapter over the list, but it may add header or footer rows. A ranged notification with wrong offsets would corrupt positions, and notifyDataSetChanged is already what this class uses.

The prefix invariant has to hold on every path. setData rebuilds both lists together, and loadMore only appends the next slice of mAllComments. The else branch in setData, taken when the server returns no comments, must keep today's documented behaviour: the list on screen stays as it is and only the header hides. So that branch must not touch mAllComments either. Otherwise the stale on-screen rows would no longer be a prefix of the copy, and the next pull-up would append rows from a different list. Leaving both alone keeps them consistent, and further pull-ups keep revealing that older list.

Before any load finishes, both lists are empty. A pull-up then appends nothing, skips the toast because the total is zero, and only stops the indicator.

The header count changes its source but keeps its meaning. The existing comment says 12 returned comments put 12 into the placeholder. With paging, the visible list can hold 10 while 12 came back, so the count now comes from mAllComments.size(). The string resource and its format stay untouched.

Here is an example with 23 returned comments. Under the present lines, the first load binds all 23 rows, the header reads 23, and a pull-up does nothing while the indicator probably keeps spinning. Under the new lines, the first load shows 10 and the header reads 23. The first pull-up shows 20 and the second shows 23. A third pull-up toasts that nothing more is left, and each pull-up stops the indicator.

Now take a user who has reached 20 visible comments and posts one, after which the server returns 24. The 257 reload keeps 20 rows on screen and the header reads 24. One more pull-up reveals 24. If the same user instead pulls down to refresh after only the first load, max(10, 10) keeps one page.

A test should open the activity with an ArticleId, as the existing test does, and feed a detail response with more than one page of comments. It should check that the adapter's list holds 10 items while the header count holds the full total. Further loadMore calls should grow the list by at most 10 each until it equals the total, and the call after that should leave the size unchanged.

A second case should run a 257 refresh after two pages and check that the visible size does not drop back to 10. The existing test drives onKeyUp with ENTER. It keeps working unchanged, because comment posting itself is not altered.

Comments that become false need mending. These are the class header, the note on mArticleCommentBeen, the setData javadoc and the count comment inside it. The initView note should also explain why paging matters with auto-measure enabled.

@@ -5,7 +5,9 @@
  * request, then onTaskFinish, which parses the result. Task 256 is the first load and shows a
  * loading dialog, 257 is a pull-to-refresh reload with the swipe spinner, and 274 posts the
  * comment and then schedules a 257 reload. A successful detail load goes to setData, which fills
- * the header views and swaps the comments into the list the adapter already holds.
+ * the header views, keeps every returned comment and swaps a first page of them into the list the
+ * adapter already holds. Pulling up at the end of the list runs loadMore, which reveals the next
+ * page from the kept comments without any network request.
  */
 package com.zendedex.activity;
 
@@ -62,9 +64,19 @@
     private ArticleInfoBean mArticleBean;
     /**
      * The adapter is given this exact list instance, so the list must be updated in place and
-     * never reassigned, or the adapter would keep showing the old one.
+     * never reassigned, or the adapter would keep showing the old one. It always holds a leading
+     * part of mAllComments: the comments revealed so far.
      */
     private List<GQCommentBean> mArticleCommentBeen = new ArrayList<>();
+    /**
+     * Every comment returned by the last detail load that carried comments. Only the first part
+     * of it is on screen; loadMore moves the next page over into mArticleCommentBeen.
+     */
+    private List<GQCommentBean> mAllComments = new ArrayList<>();
+    /**
+     * How many comments the first load shows and how many each load-more adds.
+     */
+    private static final int COMMENT_PAGE_SIZE = 10;
     private ArticleDetailBean mDetailBean;
 
     private GQCommentAdapter mAdapter = null;
@@ -122,6 +134,8 @@
         mRefreshLayout.setLoadMoreListener(this);
         mRecyclerView = (RecyclerView) getView(R.id.recycler_list);
         LinearLayoutManager manager = new LinearLayoutManager(context);
+        // With auto-measure the list measures to its whole content and binds every row it holds,
+        // which is why comments are revealed page by page instead of all at once.
         manager.setAutoMeasureEnabled(true);
         mRecyclerView.setLayoutManager(manager);
         mAdapter = new GQCommentAdapter(context, mArticleCommentBeen);
@@ -169,16 +183,30 @@
 
     @Override
     public void loadMore() {
-
-
+        // The detail request already returns every comment, so the next page is taken from the
+        // copy kept by setData rather than fetched again. No task runs here, so nothing would stop
+        // the indicator in onTaskFinish; it is switched off at the end of every call.
+        int shown = mArticleCommentBeen.size();
+        int total = mAllComments.size();
+        if (shown < total) {
+            int end = Math.min(shown + COMMENT_PAGE_SIZE, total);
+            mArticleCommentBeen.addAll(mAllComments.subList(shown, end));
+            mAdapter.notifyDataSetChanged();
+        } else if (total > 0) {
+            ToastUtils.toastShort("没有更多评论了");
+        }
+        mRefreshLayout.setLoadMore(false);
     }
 
 
     /**
      * Expects mDetailBean to be non-null, and onTaskFinish calls this only after a non-null parse.
      * If the news part is null, the header is skipped but the comments are still handled.
-     */
-    private void setData() {
+     *
+     * @param keepShownComments true on a refresh, so as many comments stay on screen as were
+     *                          already revealed; false on the first load, which shows one page.
+     */
+    private void setData(boolean keepShownComments) {
         mArticleBean = mDetailBean.getNews();
         if (mArticleBean != null) {
             tvNickName.setText(mArticleBean.getNickname());
@@ -216,19 +244,29 @@
         }
 
         if (!ListUtils.isEmpty(mDetailBean.getComments())) {
+            // A refresh keeps at least as many comments on screen as were already revealed, so
+            // the reload after posting does not fold the list back to its first page.
+            int limit = COMMENT_PAGE_SIZE;
+            if (keepShownComments) {
+                limit = Math.max(limit, mArticleCommentBeen.size());
+            }
+            mAllComments.clear();
+            mAllComments.addAll(mDetailBean.getComments());
+
             // Clearing first makes a refresh replace the comments instead of adding a second copy
             // after the first.
             mArticleCommentBeen.clear();
-            mArticleCommentBeen.addAll(mDetailBean.getComments());
+            mArticleCommentBeen.addAll(mAllComments.subList(0, Math.min(limit, mAllComments.size())));
 
             tvRelevantComment.setVisibility(View.VISIBLE);
-            // The count comes from the refilled list, so 12 returned comments put 12 into the
-            // string's placeholder.
-            tvRelevantComment.setText(String.format(context.getString(R.string.text_relevant_comment), mArticleCommentBeen.size()));
+            // The count comes from the full returned list, not the revealed part, so 12 returned
+            // comments put 12 into the string's placeholder even while only 10 are shown.
+            tvRelevantComment.setText(String.format(context.getString(R.string.text_relevant_comment), mAllComments.size()));
             mAdapter.notifyDataSetChanged();
         } else {
             // When the server returns no comments, the list already on screen is left as it was
-            // and only this header is hidden.
+            // and only this header is hidden. The kept comments stay as well, so what is shown is
+            // still their leading part and load-more keeps paging through them.
             tvRelevantComment.setVisibility(View.GONE);
         }
     }
@@ -278,7 +316,9 @@
         if (taskId == 256 || taskId == 257) {
             mDetailBean = parse.parseArticleDetailBean();
             if (mDetailBean != null) {
-                setData();
+                // Only a refresh keeps the comments already revealed; the first load starts over
+                // from one page.
+                setData(taskId == 257);
             }
         } else if (taskId == 274) {
             // After 500 ms the detail is reloaded through task 257, so the new comment appears
